The order-statistics checks only ever see distinct values. The shared random generator deliberately nudges equal draws apart, and the agreement helper expects the distribution at the middle value to be exactly half the count. That expectation is only true when nothing repeats. As a result, repeated values, which are common in real price data, are never tested in windows, deques or sets. The helper's distribution expectation needs to follow the stated "strictly below" contract whatever the data. The collections also need exercising with many repeated values, including adding and removing single copies and letting copies age out of a time window.

The agreement helper sorts a copy of the held values and compares each collection against it: count, min, max, median, nearest-rank quantiles, order statistics at three ranks, and the cumulative distribution. The comment states the distribution contract plainly: it counts values strictly below x. The check that follows does not compute that count. It hardcodes n / 2, both at x = s[n / 2] and at the midpoint between s[n / 2 - 1] and x.

Hardcoding n / 2 is only correct when every value is distinct. The file's only data source, `next`, guarantees that: it rounds a Gaussian draw to 0.1 and then adds i * 1e-6 so that equal draws still differ. The helper and the generator depend on each other. The helper's expectation is wrong for any input with repeats, and the generator makes sure the helper never meets one.

A concrete case shows the gap. Take held values {1, 2, 2, 2, 3}, so n = 5 and s[2] = 2. The current lines expect a cumulative distribution of 2 / 5 = 0.4 at x = 2. Only one value, the 1, is strictly below 2, so a correct implementation answers 0.2. The "between" probe is no better. The midpoint of s[1] and s[2] is (2 + 2) / 2 = 2, and the helper expects 0.4 again. Any test that fed ties through this helper would fail for a correct collection. That is why nobody could add such a test, and why tie handling is untested throughout.

Ties are where sorted structures usually go wrong. Removing one copy of a repeated value must not remove the others. The min must stay put while another copy of it remains. A sliding window that evicts the oldest value must evict that copy and not some other equal one. The distribution must not count equal values as below. None of this is exercised today.

I start with the helper. I add a small function, `below`, that counts the values in the sorted array strictly less than x. It is a linear scan, which is plenty for arrays of at most a few hundred values. The expectations at s[n / 2] and at the midpoint become below(s, x) / n. For distinct data nothing changes: in {1, 2, 3, 4, 5}, below(s, 3) is 2, which equals n / 2. Every existing call keeps the value it asserts today.

I also considered keeping n / 2 and just skipping the check when ties are present. That would weaken the helper exactly where the new data needs it, so I reject it. Counting by definition is simpler and stricter.

While I am in the helper, I sharpen the distribution check. I also assert it at s[k] for each of the three ranks it already probes, 0, n / 3 and n - 1. For distinct data, below(s, s[k]) is simply k. For tied data it is the first rank holding that value. At rank 0 the expectation is always 0, which pins that the smallest held value is not counted below itself.

With a correct helper I need data that repeats heavily. I add `tied`, which draws uniformly from the seven integers -3 to 3. A window of 20 then holds roughly three copies of each value, and a window of 300 holds about forty. I keep `next` as it is, so the distinct-data tests go on covering the case where every rank is unique.

The first new test mirrors the sliding-window test. It uses the same window sizes of 20, 100 and 300, feeds 3 * size tied values, and keeps the reference list trimmed to the last size values with remove(0). It calls the helper after every put. That checks that eviction of the oldest value takes away exactly one copy, and that quantiles, order statistics, median and distribution stay right while copies move in and out.

The second new test mirrors the set test with tied data. It adds size values, then removes size / 3 values chosen at random, one copy at a time. `held.remove(int)` removes one element, so the reference list also loses exactly one copy. It then removes one copy of the smallest and one of the largest value. With ties, that may or may not move the extremes, and the helper checks min and max against the sorted copy either way. Next it enables the tree and checks again.

The existing set test never removes a held value after enabling the tree; it only removes 4.5, which is not held. So I remove another size / 3 values after enabling the tree and keep checking. For size 20 that leaves 6 values at the end, so n stays positive, and the helper's between probe only runs while n > 1.

The small hand-worked tests get tie cases whose values I can follow. In the set test the state ends as {3, 4, 5} with the tree enabled. Adding 4 gives {3, 4, 4, 5}: count 4, median (4 + 4) / 2 = 4, and distribution at 4 equal to 1 / 4, because only the 3 is strictly below. Removing 4 once must bring back count 3, order statistic 1 equal to 4, and sum 12. That proves only one copy went.

For the deque, I put 2, 2, 1, 2 at the end of a deque of initial size 4 and 2 at the front. That gives [2, 2, 2, 1, 2], min 1 and median 2. Removing at the front and at the back leaves [2, 2, 1]: count 3, max 2, median 2, sum 5, min still 1. One more removal at the back leaves [2, 2]: min, max and median are all 2.

For the time window, I extend the existing sequence. The window already holds 3, 4, 5 at 10, 15, 20, with span 10, and puts are kept while their timestamp is at least the newest minus 10. Putting 5 at 25 keeps 4, 5, 5 at 15, 20, 25: sum 14, min 4. Putting 5 at 30 keeps three copies of 5: min, max and median 5. Putting 3 at 40 drops the copies at 20 and 25 but keeps the one at 30. That leaves count 2, min 3 and max 5, which shows age, not value, decides which copy goes.

The distinct-data tests keep every assertion they have. The one structural change to them is that the distribution expectation is now computed rather than hardcoded, and it gives the same number for their inputs. The comment above that check currently says "n / 2 of n" without qualification, which becomes misleading once tied data flows through, so I amend it to say that holds for distinct values and fewer are counted when copies of x sit below rank n / 2.

@@ -26,6 +26,19 @@
 	static double next(Random random, int i) {
 		// Rounded to 0.1, then i * 1e-6 is added so equal draws still differ.
 		return Math.round(random.nextGaussian() * 1000) / 10.0 + i * 1e-6;
+	}
+
+	/** Values from -3 to 3 in random order, so most of them repeat */
+	static double tied(Random random) {
+		return random.nextInt(7) - 3;
+	}
+
+	/** The number of values in the sorted array s strictly below x */
+	static int below(double[] s, double x) {
+		int count = 0;
+		while (count < s.length && s[count] < x)
+			count++;
+		return count;
 	}
 
 	/** The order statistics of a collection agree with a sorted copy of the values it holds */
@@ -42,15 +55,22 @@
 		// and q = 1 gives s[19].
 		for (double q : new double[] { 0, 0.1, 0.25, 0.5, 0.9, 1 })
 			assertEquals(s[(int) Math.min(Math.floor(q * n + 0.5), n - 1)], quantile.applyAsDouble(q), tag + " q " + q);
-		for (int k : new int[] { 0, n / 3, n - 1 })
+		for (int k : new int[] { 0, n / 3, n - 1 }) {
 			assertEquals(s[k], orderStatistic.applyAsDouble(k), tag + " k " + k);
+			// At a held value the distribution counts only the values strictly below it, so copies of
+			// s[k] held before rank k are not counted.
+			assertEquals((double) below(s, s[k]) / n, cdf.applyAsDouble(s[k]), EPS, tag + " cdf k " + k);
+		}
 		// A rank past the end gives NaN.
 		assertTrue(Double.isNaN(orderStatistic.applyAsDouble(n)), tag);
 		double x = s[n / 2];
-		// The distribution counts values strictly below x: at s[n / 2] that is n / 2 of n.
-		assertEquals((double) (n / 2) / n, cdf.applyAsDouble(x), EPS, tag);
-		if (n > 1)
-			assertEquals((double) (n / 2) / n, cdf.applyAsDouble((s[n / 2 - 1] + x) / 2), EPS, tag + " between");
+		// The distribution counts values strictly below x: at s[n / 2] that is n / 2 of n when the
+		// values are distinct, and fewer when copies of x sit below rank n / 2.
+		assertEquals((double) below(s, x) / n, cdf.applyAsDouble(x), EPS, tag);
+		if (n > 1) {
+			double between = (s[n / 2 - 1] + x) / 2;
+			assertEquals((double) below(s, between) / n, cdf.applyAsDouble(between), EPS, tag + " between");
+		}
 		assertEquals(0, cdf.applyAsDouble(s[0] - 1), tag + " below");
 		assertEquals(1, cdf.applyAsDouble(s[n - 1] + 1), tag + " above");
 	}
@@ -76,6 +96,26 @@
 	}
 
 	@Test
+	public void statWindowOrderStatisticsAgreeWithTiedData() {
+		Random random = new Random(4);
+		for (int size : new int[] { 20, 100, 300 }) {
+			StatWindow window = new StatWindow(size);
+			List<Double> held = new ArrayList<>();
+			for (int i = 0; i < 3 * size; i++) {
+				// Only seven values occur, so the window holds many copies of each and drops one copy
+				// at a time as it moves.
+				double v = tied(random);
+				window.put(v, Long.MIN_VALUE);
+				held.add(v);
+				if (held.size() > size)
+					held.remove(0);
+				agree(size + " tied@" + i, held, window, window::quantile, window::orderStatistic,
+						window::cumulativeDistribution, window::median);
+			}
+		}
+	}
+
+	@Test
 	public void statAccumulatorEstimatesQuantilesOnlyWhenAsked() {
 		StatAccumulator accumulator = new StatAccumulator(true);
 		for (int i = 1; i <= 1000; i++)
@@ -110,6 +150,21 @@
 		assertFalse(window.put(9, 19));
 		assertEquals(3, window.count());
 		assertEquals(5, window.last());
+		// Copies of one value age out one by one. held: 4, 5, 5 at 15, 20, 25
+		assertTrue(window.put(5, 25));
+		assertEquals(3, window.count());
+		assertEquals(4, window.min());
+		assertEquals(14, window.sum(), EPS);
+		// held: 5, 5, 5 at 20, 25, 30
+		assertTrue(window.put(5, 30));
+		assertEquals(5, window.min());
+		assertEquals(5, window.max());
+		assertEquals(5, window.median());
+		// held: 5, 3 at 30, 40; the copies at 20 and 25 are gone, the one at 30 stays.
+		assertTrue(window.put(3, 40));
+		assertEquals(2, window.count());
+		assertEquals(3, window.min());
+		assertEquals(5, window.max());
 	}
 
 	@Test
@@ -176,6 +231,27 @@
 		assertEquals(198, large.max());
 		// 1..198 keep the same median.
 		assertEquals(99.5, large.median());
+
+		StatDeque tiedDeque = new StatDeque(4);
+		for (int v : new int[] { 2, 2, 1, 2 })
+			assertTrue(tiedDeque.putLast(v, Long.MIN_VALUE));
+		assertTrue(tiedDeque.putFirst(2, Long.MIN_VALUE));
+		// [2, 2, 2, 1, 2]
+		assertEquals(1, tiedDeque.min());
+		assertEquals(2, tiedDeque.median());
+		// Removing a copy of 2 at either end leaves the other copies: [2, 2, 1].
+		assertTrue(tiedDeque.removeFirst());
+		assertTrue(tiedDeque.removeLast());
+		assertEquals(3, tiedDeque.count());
+		assertEquals(1, tiedDeque.min());
+		assertEquals(2, tiedDeque.max());
+		assertEquals(2, tiedDeque.median());
+		assertEquals(5, tiedDeque.sum(), EPS);
+		// [2, 2]
+		assertTrue(tiedDeque.removeLast());
+		assertEquals(2, tiedDeque.min());
+		assertEquals(2, tiedDeque.max());
+		assertEquals(2, tiedDeque.median());
 	}
 
 	@Test
@@ -218,6 +294,16 @@
 		assertEquals(3, set.count());
 		assertEquals(12, set.sum(), EPS);
 		assertEquals(List.of(3.0, 4.0, 5.0), List.of(set.orderStatistic(0), set.orderStatistic(1), set.orderStatistic(2)));
+		// A second copy of 4 is held apart: {3, 4, 4, 5}. Only 3 lies strictly below 4.
+		set.add(4);
+		assertEquals(4, set.count());
+		assertEquals(4, set.median());
+		assertEquals(0.25, set.cumulativeDistribution(4), EPS);
+		// Removing 4 takes away one copy only.
+		set.remove(4);
+		assertEquals(3, set.count());
+		assertEquals(4, set.orderStatistic(1));
+		assertEquals(12, set.sum(), EPS);
 	}
 
 	@Test
@@ -248,6 +334,46 @@
 			// Enabling the tree on a filled set must keep every result.
 			set.enableTree();
 			agree(size + " tree", held, set, set::quantile, set::orderStatistic, set::cumulativeDistribution, set::median);
+		}
+	}
+
+	@Test
+	public void statSetPathsAgreeWithTiedData() {
+		Random random = new Random(5);
+		for (int size : new int[] { 20, 100, 200 }) {
+			StatSet set = new StatSet();
+			List<Double> held = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				double v = tied(random);
+				set.add(v);
+				held.add(v);
+			}
+			agree(size + " tied added", held, set, set::quantile, set::orderStatistic, set::cumulativeDistribution,
+					set::median);
+			// Each removal takes away one copy; the other copies of that value stay.
+			for (int i = 0; i < size / 3; i++) {
+				set.remove(held.remove(random.nextInt(held.size())));
+				if (i % 5 == 0)
+					agree(size + " tied removed " + i, held, set, set::quantile, set::orderStatistic,
+							set::cumulativeDistribution, set::median);
+			}
+			// Removing one copy of each extreme moves the min and max only if no copy is left.
+			set.remove(Collections.min(held));
+			held.remove(Collections.min(held));
+			set.remove(Collections.max(held));
+			held.remove(Collections.max(held));
+			agree(size + " tied extremes removed", held, set, set::quantile, set::orderStatistic,
+					set::cumulativeDistribution, set::median);
+			set.enableTree();
+			agree(size + " tied tree", held, set, set::quantile, set::orderStatistic, set::cumulativeDistribution,
+					set::median);
+			// Removing copies once the tree is enabled.
+			for (int i = 0; i < size / 3; i++) {
+				set.remove(held.remove(random.nextInt(held.size())));
+				if (i % 5 == 0)
+					agree(size + " tied tree removed " + i, held, set, set::quantile, set::orderStatistic,
+							set::cumulativeDistribution, set::median);
+			}
 		}
 	}
 
